Every tap on a follow-up patient row is reported with the same action code 1, including taps on the avatar. Screens that want the avatar to open the patient's profile while the rest of the row keeps its current action cannot tell the two apart. Please add an opt-in way to report avatar taps with their own action code. With it off, which is the default, nothing changes for current screens.

Today `onBindViewHolder` puts a single click listener on `vh.itemView`. That listener calls `mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1)`, and the comment above that call says 1 is the only action code this adapter sends. The `OnItemClickListener` contract already has a third argument for an action code, so the interface was built to carry more than one kind of tap. This adapter just never uses it. A tap on `ivAvatar` falls through to the row and arrives as code 1, so the caller has no way to react differently to the avatar.

I want the avatar to be its own target, but only when the caller asks for it. If I made it the default, existing screens that handle only code 1 would stop reacting to avatar taps. So I add a boolean that is off by default and a setter, `setAvatarClickEnabled`. I also add two public constants for the codes, `ACTION_ITEM` = 1 and `ACTION_AVATAR` = 2, so callers can compare against names instead of bare numbers. The row listener sends `ACTION_ITEM`, which is still 1, so the value on the wire does not change. Callers that create the adapter and call `setOnItemClickListener` without enabling the option keep getting exactly what they get now. The setter calls `notifyDataSetChanged()` when the value flips, so rows already on screen are rebound. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`; the overridden `onCreateViewHolder` and `onBindViewHolder` signatures suggest so.

The main edge case is holder recycling. A holder bound while the option was on keeps its avatar listener unless binding clears it. So the disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when given null, and a clickable avatar would swallow the tap instead of letting the row handle it. The avatar handler reads `mOnItemClickListener` and `getAdapterPosition()` at click time, wrapped in the same `NBSActionInstrumentation` enter and exit calls as the row handler, so a listener set later still works. Avatar taps report the `ImageView` as the view argument, while row taps still report `itemView`.

For example, take a list where the caller has never enabled the option and the user taps the avatar of the row at position 2. Today and after the change, the listener receives (itemView, 2, 1). Now enable the option and repeat. The avatar tap gives (ivAvatar, 2, 2), and a tap on the patient name in the same row still gives (itemView, 2, 1).

A test should check three things. First, with the option off, an avatar tap yields code 1. Second, with it on, it yields 2 while a row tap still yields 1. Third, turning it back off on a recycled holder leaves the avatar non-clickable and sends taps through to the row with code 1.

@@ -28,7 +28,24 @@
 
 public class FollowUpPatAdapter extends BaseRecyclerViewAdapter<FollowUpPatient> {
 
+    /** Action code sent when a row is tapped. */
+    public static final int ACTION_ITEM = 1;
+    /** Action code sent when the avatar is tapped, if avatar taps are enabled. */
+    public static final int ACTION_AVATAR = 2;
+
     private OnItemClickListener mOnItemClickListener;
+    private boolean mAvatarClickEnabled;
+
+    /**
+     * When enabled, a tap on the avatar is reported with ACTION_AVATAR instead of the row code.
+     * Off by default, in which case the avatar is part of the row and sends ACTION_ITEM.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (mAvatarClickEnabled != enabled) {
+            mAvatarClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The click handler reads this field when a click happens, so a listener set after binding
@@ -72,13 +89,30 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, and 1 is the only action code this
-                    // adapter sends.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
+                    // The position is read at click time, and row taps always send ACTION_ITEM.
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_ITEM);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (mAvatarClickEnabled) {
+            vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(),
+                                ACTION_AVATAR);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // let taps reach the row on a recycled holder.
+            vh.ivAvatar.setOnClickListener(null);
+            vh.ivAvatar.setClickable(false);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
